When a channel arrives with no group, isIndonesianChannel falls back to its name, but it accepts a leading ID country tag only as "ID-", "ID -", "ID|" or "ID |". Playlists also write that tag as "ID: Local News", "[ID] Local News", "(ID) Local News" or "|ID| Local News", and sometimes with extra spacing before the separator. Those channels are missed unless the rest of the name gives them away. Please recognise these forms too, whatever the spacing around the tag. Every name accepted today must stay accepted, and a word that merely begins with "id" must not count as a tag.

The name only matters when the group is null or blank; a non-blank group decides the answer by itself. For a channel without a group, the name is trimmed and lowercased, an empty result gives false, and then four literal prefixes are tried: "id-", "id -", "id|" and "id |". After those come plain substring checks on the lowercased name. So, apart from the word "indonesia" itself, the leading tag is the only signal that says outright which country the channel belongs to, and it is understood in exactly four spellings.

The gap follows from listing whole prefixes. Each literal fixes both the separator and the number of spaces before it, so a third separator or a second space is a different string and misses. Wrapped tags miss sooner still, because the name then begins with a bracket or a bar rather than with the letters. Nothing suggests these forms were left out on purpose; the list just stops at dash and bar.

Take "ID: Local News". Today it becomes "id: local news", none of the four prefixes fits, and the result rests on whether a substring check happens to hit something in the rest of the name. With the new tag test, the letters "id" are found at index 0, the next non-blank character is the colon at index 2, and the answer is true at once. "[ID] Local News" fails all four prefixes today because index 0 holds the bracket. Under the new test the opener is recognised, "id" is found at index 1, the character at index 3 is the matching closer, and the result is true.

The obvious route is to carry on with the existing pattern and give each new spelling its own startsWith call. I don't want that. Colon, two bracket styles and bars, each with and without a space, would roughly triple the list, and a name with two spaces before the bar would still fall through. The spellings share one structure: an optional opener, the two letters, then a mark, with spacing allowed in between. Reading that structure once is shorter than enumerating its products, and it covers the four old prefixes as ordinary cases.

I also considered stripping all punctuation and spaces from the name and testing whether what is left begins with "id". That is far too loose. The separator is the only thing that distinguishes a tag from an ordinary word, so without it "Idol Hour" would look tagged. The mark after the letters has to stay mandatory, and for a wrapped tag it has to be the closer that belongs to the opener, so "[ID) Local News" is not accepted. Keeping openers and closers in two strings with matching indexes makes that pairing a single lookup.

Compatibility with current results is easy to check. For "id-" and "id|" the mark sits directly after the letters; for "id -" and "id |" one space is skipped first. Dash and bar are both in the separator set, so all four old prefixes still return true. The substring checks that follow are untouched, and every name the tag test does not accept still reaches them. The only answers that can change go from false to true, and only for names that open with one of the newly understood forms.

There are a few edges to get right. The test reads the first character, so it depends on the empty-name return staying ahead of it; I want the comment there to say so. A lone "ID" has no mark after it, so the index reaches the end of the string and the test gives false, just as the four prefixes do now. A lone "[" finds no letters at index 1 and also gives false. "[ID Local News" has an opener but no closer in the right place, so it is not treated as a tag either.

For spacing I use Character.isWhitespace rather than comparing with a plain space, so tabs and runs of spaces are skipped both inside a wrapper and before a separator. "ID  | Local News" with two spaces therefore passes, and so does "[ ID ] Local News". The cost is a slightly wider match than today's single space, but the letters and the mark are still both required, so I see little risk of stray hits.

There is some ambiguity I accept. A name such as "ID: something" could use those letters for another purpose, but "ID - something" already carries the same ambiguity and is already accepted, so the colon adds no new kind of mistake. The method's description speaks of recognised prefixes, which should now speak of a leading country tag, and the two booleans declared ahead of the trimming have no further use.

Tests should pass a null or blank group and pin the four old prefixes, then the colon, square, round and bar-wrapped forms, each with and without extra spaces. On the negative side they should cover "ID" alone, "Idol Hour", "[ID Local News" and "[ID) Local News". One more case should pass a non-blank, non-Indonesian group with the name "[ID] Local News" and expect false, since the group still decides on its own.

@@ -180,8 +180,8 @@
 
     /**
      * A non-blank group alone decides the answer and the channel name is then never consulted. A
-     * null or blank group falls through to name-based matching, where any recognised prefix or
-     * substring gives true.
+     * null or blank group falls through to name-based matching, where a leading id country tag or
+     * any recognised substring gives true.
      */
     public static boolean isIndonesianChannel(String group, String channelId) {
         String trimmedGroup;
@@ -211,8 +211,6 @@
             String normalizedGroup = GroupNames.normalize(trimmedGroup);
             return StringUtils2.matches(normalizedGroup, "Indonesia@@ID") || StringUtils2.matches(normalizedGroup, "Indonesia");
         }
-        boolean startsIdDash;
-        boolean startsIdSpaceDash;
         if (channelId != null) {
             channelId = StringUtils.trim(channelId).toString();
         }
@@ -221,27 +219,14 @@
         }
         Locale locale = Locale.US;
         String lowerChannel = Formatting.toLowerCase(locale, "US", channelId, locale, "toLowerCase(...)");
-        // An empty name after trimming can match nothing, so it returns false before any prefix
-        // test.
+        // An empty name after trimming can match nothing, so it returns false before the tag test,
+        // which reads the first character.
         if (lowerChannel.length() == 0) {
             return false;
         }
-        // Prefix tests come first; each variant with or without a space before the separator is
-        // listed separately. "ID | RCTI" lowercases to "id | rcti" and matches the fourth prefix.
-        startsIdDash = StringUtils2.startsWith(lowerChannel, "id-", false);
-        if (startsIdDash) {
-            return true;
-        }
-        startsIdSpaceDash = StringUtils2.startsWith(lowerChannel, "id -", false);
-        if (startsIdSpaceDash) {
-            return true;
-        }
-        boolean startsIdBar = StringUtils2.startsWith(lowerChannel, "id|", false);
-        if (startsIdBar) {
-            return true;
-        }
-        boolean startsIdSpaceBar = StringUtils2.startsWith(lowerChannel, "id |", false);
-        if (startsIdSpaceBar) {
+        // The country tag comes first, bare as in "id | local news" or wrapped as in
+        // "[id] local news".
+        if (startsWithIdTag(lowerChannel)) {
             return true;
         }
         // The remaining tests are plain substring checks on the lowercased name, so "Trans 7 HD"
@@ -308,6 +293,42 @@
             return true;
         }
         return false;
+    }
+
+    // Each opener pairs with the closer at the same index.
+    private static final String TAG_OPENERS = "[(|";
+    private static final String TAG_CLOSERS = "])|";
+    private static final String TAG_SEPARATORS = "-|:";
+
+    /**
+     * Expects a trimmed, lowercased, non-empty name and tells whether it opens with the id country
+     * tag. A wrapped tag such as "[id]" needs its matching closer, and a bare one needs a dash, bar
+     * or colon after it, so "idol hour" and a lone "id" both give false.
+     */
+    private static boolean startsWithIdTag(String lowerName) {
+        int wrapper = TAG_OPENERS.indexOf(lowerName.charAt(0));
+        int tagStart = wrapper >= 0 ? skipWhitespace(lowerName, 1) : 0;
+        if (!lowerName.startsWith("id", tagStart)) {
+            return false;
+        }
+        int markIndex = skipWhitespace(lowerName, tagStart + 2);
+        if (markIndex == lowerName.length()) {
+            return false;
+        }
+        char mark = lowerName.charAt(markIndex);
+        return wrapper >= 0 ? mark == TAG_CLOSERS.charAt(wrapper) : TAG_SEPARATORS.indexOf(mark) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from that holds no whitespace, or the text length when
+     * only whitespace is left.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
